The MIDI player trusts every number and name it gets. A note number or velocity outside 0..127 makes the note-on call throw straight into the game screen or UI code that asked for a click sound. A stored volume that is negative does the same. The volume scaling can wrap into negative bytes. A missing MIDI resource only fails by accident, deep inside player creation. A null or empty file name stops the music that is already playing. Sound is decoration, so bad input should make these calls do nothing and return false, not crash or silence the game.

The `noteOn` method sends two short MIDI events on channel 10: `shortMidiEvent(0x99, note, volume)` and then a note-off with velocity 0. The `note` argument comes straight from the caller. The velocity is whatever sits in the `volume` field. That field holds the default 79, or the value last given to `setVolume`, `openDevice` or `play`. A MIDI data byte can only be 0..127. `MIDIControl.shortMidiEvent` rejects anything outside that range with an `IllegalArgumentException`. `noteOn` has no try block, so the exception reaches the caller. The game screen calls `noteOn(note)` with a computed note, and the UI helper calls `noteOn(58)`. Neither expects a sound effect to throw.

Take `noteOn(200)` after `openDevice(100)`. Today this becomes `shortMidiEvent(0x99, 200, 100)`, and the device throws. After the change, the note is checked against the range first, so the call returns false and sends nothing. A second case: `openDevice(-5)` followed by `noteOn(58)`. Today the velocity is -5, and that throws just the same. After the change, the velocity is clamped to 0, so a note-on with velocity 0 goes out (in effect silent), the note-off follows, and the method returns true.

I treat the note and the velocity differently on purpose. A note out of range has no sensible nearby value; clamping 200 down to 127 would play an unrelated instrument on the percussion channel. So a bad note is dropped. A velocity is a loudness, and limiting it to the nearest valid value keeps the caller's intent. A sound volume a little over the top still plays at full strength.

I clamp the velocity when it is used, not when `volume` is stored. The same field also goes to `VolumeControl.setLevel`, which works on 0..100 and limits values itself. The menu passes a volume already scaled to 0..100, while the arena frames pass the raw sound volume to `openDevice`. If I clamped at storage I would have to pick one of those two ranges and change behaviour for the other. Clamping only at the MIDI boundary leaves `setVolume` and the level handed to the volume control exactly as they are. I add a sentence to the `setVolume` javadoc saying that the stored value also serves as the velocity and is limited there.

`noteOn` has a second failure path. `shortMidiEvent` throws `IllegalStateException` when the player behind the control is not prefetched. That can happen after the device is taken away, until `playerUpdate` prefetches again on `DEVICE_AVAILABLE`. A lost audio device is an ordinary situation on a phone, so I catch that exception around the two events and return false. Once both data bytes are in range there is no `IllegalArgumentException` left to catch, so I catch only the state exception. That way a real programming error elsewhere is not hidden.

The display check has a gap too. The old comment says `setDisplay` must be called first "or the display check fails". In fact the check fails with a `NullPointerException` on `display.getCurrent()`. The midlet probably calls `setDisplay` at start-up. Still, a `noteOn` that runs before that point should simply not play. I add `display != null` to the condition and rewrite the comment to match. The javadoc of `noteOn` now also states the return value and what happens to bad notes and velocities.

`scaleVolume` promises a 0..127 value but does not enforce it. It casts `FixedMath.toInt(...)` straight to `byte`. Whenever that int is above 127 the cast wraps: 128 becomes -128, 200 becomes -56. A negative input gives a negative byte as well. I pass the int through the same clamp before the cast, so 128 turns into 127 and -3 into 0. That makes the existing javadoc true. I don't touch the fixed-point expression itself. Its scale is defined elsewhere, and the clamp is correct whatever it produces.

A small private static helper does the clamping. It returns 0 for negatives, returns `MIDI_DATA_MAX` for anything above 127, and passes everything else through unchanged. Both `scaleVolume` and `noteOn` use it. The 127 limit becomes a named constant next to the `volume` field, so the bound is stated once. I leave the literal 127 multiplier inside `scaleVolume` alone, because there it is part of the scaling and not a bound.

`loadFile` has its own edge case. `getResourceAsStream` returns null for a resource that doesn't exist. The code then calls `Manager.createPlayer(null, "audio/midi")`. That only fails because the platform happens to reject a null stream. The error lands in the generic catch and prints "Could not access MIDI file" with an exception text that doesn't mention the name. I check for the null stream right after the lookup. In that case I clear `fileName`, print "MIDI file not found: " followed by the name, and return false. At that point `stop(true)` has already closed any previous player, and `state` was never set to 1. So `play` then sees `player == null` and returns false, just as it did before. The only visible difference is the clearer message on the error stream.

I clear `fileName` on that path for a reason. A failed load should not leave the field looking as if the file were loaded. In practice `play` reloads anyway while `state` is not 1, but the field and the state should agree.

In `play`, a null file name fails today only as a side effect. If a file player is active, `fileName.equals(this.fileName)` throws a `NullPointerException`. The catch then calls `stop(true)`, and the theme that was playing is closed. If no player is active, `loadFile(null)` runs `stop(true)` anyway, and `getResourceAsStream(null)` throws inside it. The result is false in both cases. I add a check at the top of `play` that returns false at once for a null or empty name, before the try. The returned value does not change. What does change, and a caller would notice, is that a running theme keeps playing instead of being stopped. An empty string would otherwise go through the full load path, only to find nothing.

I considered validating `note` inside the `midiControl != null` branch, or returning the clamped value from `setVolume`. Neither fits as well. Checking the note first keeps the cheap argument test ahead of the display lookups. `setVolume` is public and returns void, so changing its signature or its stored value would ripple into callers that pass a 0..100 level.

Everything else stays as it is. `openDevice`, `reset`, `stop` and `playerUpdate` need no change for this. The existing `if (midiControl != null)` before the note-off stays inside the new try block unchanged. The note-on status `0x99` and the note-off status `0x90 + 9` stay exactly as they are.

Tests should cover several cases. `scaleVolume` should give 0 for negative results and 127 for anything that computes above 127, never a negative byte. `noteOn` with -1 or 128 should return false and send no event. `noteOn(58)` after `openDevice(-5)` or `openDevice(300)` should send velocity 0 or 127 respectively. `noteOn` before `setDisplay` should return false instead of throwing. `play(null, 50, true)` and `play("", 50, true)` should return false and leave an already started theme in the started state. `play` with a missing resource name should return false and print the not-found message.

@@ -55,6 +55,11 @@
      * Default volume
      */
     private int volume = 79;
+
+    /**
+     * Highest value of a MIDI data byte, such as a note number or a velocity.
+     */
+    private static final int MIDI_DATA_MAX = 127;
 
     /**
      * The constructor.
@@ -118,6 +123,14 @@
 		try {
 			midiStream = getClass().getResourceAsStream(midiFileName);
 
+			// A missing resource gives no stream; no player is created from it and the
+			// state stays 0.
+			if (midiStream == null) {
+				this.fileName = null;
+				System.err.println("MIDI file not found: " + midiFileName);
+				return false;
+			}
+
 			player = Manager.createPlayer(midiStream, "audio/midi");
 
 			// Prefetch acquires the resources up front so start() is quick; on any failure the
@@ -151,6 +164,11 @@
      * @return True if the player is started.
      */
     public synchronized boolean play(final String fileName, final int volume, final boolean loop) {
+
+        // Without a file name there is nothing to load; a running player is left alone.
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
 
         // The file is reloaded when there is no player, the device player is active, or a
         // different file is asked for.
@@ -197,11 +215,32 @@
      * @return The scaled volume.
      */
     public static byte scaleVolume(final int volume) {
-        return (byte) FixedMath.toInt((127 * FixedMath.divide(volume, FixedMath.SCALE)));
+        // The byte cast would wrap results above 127 into negative values, so the result is
+        // kept inside the MIDI data range first.
+        return (byte) clampMidiData(FixedMath.toInt((127 * FixedMath.divide(volume, FixedMath.SCALE))));
+    }
+
+    /**
+     * Limits a value to the range of a MIDI data byte.
+     * 
+     * @param value
+     *            The value to limit.
+     * @return The value, raised to 0 or lowered to 127 when it lies outside.
+     */
+    private static int clampMidiData(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MIDI_DATA_MAX) {
+            return MIDI_DATA_MAX;
+        }
+        return value;
     }
 
     /**
      * Set the volume of the player. Errors of the VolumeControl are ignored.
+     * The stored value also serves as the note-on velocity and is limited to
+     * 0..127 when it is sent.
      * 
      * @param volume
      *            determines the volume of the pulse
@@ -273,21 +312,36 @@
 
     /**
      * Send note on, note off on the percussion channel if the display is shown.
+     * Notes outside 0..127 are not sent, the velocity is limited to 0..127, and
+     * a device player that is not prefetched makes the call return false.
+     * 
+     * @param note
+     *            The MIDI note number, 0..127.
+     * @return True if the note was sent.
      */
     public final boolean noteOn(final int note) {
     	boolean on = false;
-        // note playing.
-        if ((midiControl != null && 
+        // A note number outside the MIDI data range would be rejected by the device.
+        if (note < 0 || note > MIDI_DATA_MAX) {
+            return false;
+        }
+        // note playing. Without setDisplay no note is played.
+        if ((midiControl != null && display != null &&
             	 (display.getCurrent() != null) && (display.getCurrent().isShown()))) {
 
-            // 0x99 is note-on on channel 10 (0x90 | 9) with the volume field as velocity, followed
-            // at once by a note-off (velocity 0). setDisplay must have been called first, or the
-            // display check fails.
-            midiControl.shortMidiEvent(0x99, note, volume); // note on, channel 10
-            if (midiControl != null) {
-                midiControl.shortMidiEvent(0x90 + 9, note, 0); // note off
-            }
-            on = true;
+            // 0x99 is note-on on channel 10 (0x90 | 9) with the volume field, limited to the
+            // MIDI data range, as velocity, followed at once by a note-off (velocity 0).
+            final int velocity = clampMidiData(volume);
+            try {
+                midiControl.shortMidiEvent(0x99, note, velocity); // note on, channel 10
+                if (midiControl != null) {
+                    midiControl.shortMidiEvent(0x90 + 9, note, 0); // note off
+                }
+                on = true;
+            } catch (IllegalStateException e) {
+                // The device player is not prefetched, e.g. while the device is unavailable.
+                on = false;
+            }
         }
 
         return on;
